When a storage permission request comes back, nothing is written to the device log, so a user who ends up without read or write access leaves no trace to diagnose. Log the outcome of both requests, making refusals stand out, with enough context to tell which screen asked.

Both coroutines wait for `PermissionUtils.requestPermissions`, store the result in `granted` and hand it straight to `callback`. The Boolean is the only record of what happened. If a caller ignores `false` or handles it silently, the log gives no hint whether read or write access was missing, which activity asked, or on which API level. For the write request, `requestTimes` also goes into the call and is then forgotten, although it is an input that could matter when a refusal is investigated.

I log right after `granted` is known and before `callback.invoke(granted)`, so the line is written even if the callback throws. Logging inside each callback would spread the same work over every caller. A granted result goes out at debug level and a refusal at warning level, so refusals can be filtered by severity. The refusal text says "not granted" rather than "denied by user", because a Boolean does not tell me why access is missing. One fixed tag covers both requests. The existing `className` property is declared on `Fragment`, so it does not apply to the activity here, and I read the simple class name from the activity in the same way.

Take a `MainActivity` on API 30 whose read request returns `false`. Today the callback gets `false` and these lines log nothing. Afterwards the callback still gets `false`, preceded by the warning "Read storage permission not granted for MainActivity on API 30". If a write request with `requestTimes` 2 returns `true`, the debug line is "Write storage permission granted for MainActivity", and the callback gets `true` as before.

If the coroutine is cancelled while the request is suspended, no outcome exists, so neither the log line nor the callback follows. In a minified build the class name is probably shortened, which makes the line less readable but still usable with a mapping file. A test should pin down that the callback receives the same value exactly once for both results, and that only `false` produces a warning. Local JVM tests need a stubbed `Log`.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,8 @@
 import com.syleto.core.utils.PermissionUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val STORAGE_PERMISSION_TAG = "StoragePermission"
 
 val Fragment.className: String
     get() = this::class.java.simpleName
@@ -47,6 +50,15 @@
                 readStoragePermission().toTypedArray(),
                 getString(R.string.please_enable_the_read_and_write_external_storage_to_use_this_app)
             )
+            val screen = this@readStoragePermission::class.java.simpleName
+            if (granted) {
+                Log.d(STORAGE_PERMISSION_TAG, "Read storage permission granted for $screen")
+            } else {
+                Log.w(
+                    STORAGE_PERMISSION_TAG,
+                    "Read storage permission not granted for $screen on API ${Build.VERSION.SDK_INT}"
+                )
+            }
             callback.invoke(granted)
         }
     }
@@ -66,6 +78,16 @@
                 getString(R.string.please_enable_the_read_and_write_external_storage_to_use_this_app),
                 requestTimes = requestTimes
             )
+            val screen = this@writeStoragePermission::class.java.simpleName
+            if (granted) {
+                Log.d(STORAGE_PERMISSION_TAG, "Write storage permission granted for $screen")
+            } else {
+                Log.w(
+                    STORAGE_PERMISSION_TAG,
+                    "Write storage permission not granted for $screen on API ${Build.VERSION.SDK_INT}, " +
+                        "requestTimes=$requestTimes"
+                )
+            }
             callback.invoke(granted)
         }
     }
